The banner ad can be stopped while a dialog or keyboard covers the screen, but nothing matches that call to start it again. Callers have to send a fake activity resume, which starts the ad even if the activity has been paused in the meantime. Offer a proper way to end the covered state, without animation, that never starts the ad in a paused activity. Existing calls must keep working.

`pauseEverythingButContext` only calls `banner.pause()`, and the feature remembers nothing about it. The only way back is `onResume`, which is a lifecycle callback that calls `banner.resume()` unconditionally. The chat feature does exactly this today: it calls `setNoAnimationNextResume(true)` and then `onResume` by hand. So a caller has to know two steps, and the feature cannot tell a real activity resume from a dialog being closed.

The weak case is a dialog that goes away after the activity was paused. The sequence `onResume`, `pauseEverythingButContext`, `onPause`, and then a manual `onResume` ends in `banner.resume()`, so the ad is started behind a paused activity. With the new `resumeAfterCover` as the last call, `covered` is true but `inForeground` is false, so the method clears `covered`, returns false and leaves the banner stopped. The next real `onResume` starts it. In the ordinary case, `onResume`, `pauseEverythingButContext`, `resumeAfterCover`, both fields are true, so the animation is switched off for that one resume, `banner.resume()` runs and the result is true.

Two fields are enough for this. `inForeground` follows `onResume` and `onPause`, and `covered` is set by `pauseEverythingButContext`. I considered making `onResume` itself refuse to start the ad while `covered` is true, which would also handle an activity that returns with the dialog still open. That would break the chat feature, which relies on `onResume` to bring the ad back. So `onResume` still always starts the banner, and it also clears `covered`. A later `resumeAfterCover` then returns false instead of resuming a banner that already runs.

The order inside `resumeAfterCover` matters. `covered` is cleared before the foreground check, because the cover is gone in either case. The animation is switched off only after that check; otherwise a call in a paused activity would take the animation away from the next normal resume. The manual `onResume` route also sets `inForeground`, so a caller that still uses it in a paused activity gets today's result and leaves that field wrong until the next real `onResume`. Moving the chat feature over to the new method is a sensible follow-up. The feature is probably created before the activity's first `onResume`, which still has to be checked; if it were created later, `resumeAfterCover` would leave the ad stopped until the next resume.

The Boolean result tells a caller whether the ad was started, and it lets a test check the states without looking into the controller. Tests should pin down true after a cover in a resumed activity, false on a second call, false without any cover, false when `onPause` came in between, and false when a pause and a resume both came in between. It is also worth checking that `onResume` after a cover still starts the banner, since existing callers depend on that.

@@ -31,6 +31,12 @@
     private val banner = AdBannerController(PLACEMENT)
     private var height = heightPx
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True from pauseEverythingButContext until onResume or resumeAfterCover.
+    private var covered = false
+
     fun updateFeature(activity: BaseFeatureActivity, aboveViewId: Int, heightPx: Int) {
         // A height of 0 or less keeps the previous one. Example: created with 150 and updated with
         // 0, the banner still gets 150.
@@ -45,19 +51,44 @@
         banner.animateNextResume = !noAnimation
     }
 
-    /** Stops the ad but keeps the banner in place (a dialog or a keyboard covers the screen). */
+    /**
+     * Stops the ad but keeps the banner in place (a dialog or a keyboard covers the screen).
+     * resumeAfterCover starts it again.
+     */
     fun pauseEverythingButContext() {
+        covered = true
         banner.pause()
+    }
+
+    /**
+     * Ends pauseEverythingButContext and starts the ad again without animation. Returns true if the
+     * ad was started, and false if it was not covered or the activity is paused.
+     */
+    fun resumeAfterCover(): Boolean {
+        if (!covered) return false
+        covered = false
+        // In a paused activity the ad stays stopped, and the next onResume starts it as usual.
+        if (!inForeground) return false
+        setNoAnimationNextResume(true)
+        banner.resume()
+        return true
     }
 
     override fun onCreate(c: Context, savedInstanceState: Bundle?) {}
     override fun onStart(c: Context) {}
-    override fun onResume(c: Context) = banner.resume()
+    override fun onResume(c: Context) {
+        inForeground = true
+        covered = false
+        banner.resume()
+    }
     override fun onNewIntent(newIntent: Intent, c: Context) {}
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = false
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = false
-    override fun onPause(c: Context) = banner.pause()
+    override fun onPause(c: Context) {
+        inForeground = false
+        banner.pause()
+    }
     override fun onStop(c: Context) {}
     override fun onWindowFocusChanged(hasFocus: Boolean, c: Context) {}
     override fun onKeyDown(keyCode: Int, event: KeyEvent, c: Context): Boolean = false
